When the login form is submitted with mistakes, the screen shows one short centred toast and nothing else. Someone with a bad phone number, a bad password and an empty captcha finds out one tap at a time, and the "fill everything in" toast never says which field is empty. Please mark every field at fault at once, move focus to the one the toast is about, and drop a mark once its text changes. Unknown-account and wrong-password replies to a form submission should mark their field too. Toast texts and their order must stay.

The form has three text fields and an agreement box, and two methods submit it. jumpSelectSexPage asks the presenter to check the account, postLoginInfo logs in, and both walk the same ladder of checks: everything filled, phone format, password format, captcha, agreement. Each rung shows a toast and returns, so the first failure hides all the others. The only trace is a Toast.LENGTH_SHORT message in the middle of the screen, which is gone before most people have found the field it meant.

The emptiness check is the weakest rung. contentNotPerfect folds three fields into one boolean, so by the time the toast appears the information about which field is empty is already lost. Any solution has to keep the result per field instead of collapsing it.

Take phone "123", password "ab_1" and an empty captcha. Under the present lines the first tap gives only content_not_perfect. With the captcha filled in, the second tap gives phone_number_format_tips, and after the phone is mended the third gives password_format_tips, because the underscore is outside the accepted characters. That is three taps to learn three things that are all knowable on the first.

With the new lines the first tap marks all three: the phone with its format message, the password with its own, and the captcha with content_not_perfect. The toast is still content_not_perfect, and focus lands on the captcha, since that is the field the toast talks about.

For the mark itself I use setError on the EditText. It belongs to the platform, needs no layout change, and shows an icon on every marked field plus the message on the focused one. Separate text views under each field would show all messages at once, but they would need new views in the layout, and the existing strings already say what is needed. I reuse those strings, so no new wording appears.

Each field gets a small method that answers with a string resource or NO_PROBLEM. isFormAccepted collects the three answers, marks the fields, and picks which one to report. Keeping today's toast needs care here: an empty field currently wins over a malformed one regardless of position, because contentNotPerfect runs first. So an empty field outranks a malformed one in the choice, and otherwise the earliest field wins. The agreement is looked at only when all three fields are fine, and the network only after that, as now.

The captcha is now compared on every submission with a non-empty captcha, whereas today the comparison is reached only when phone and password are good. From its name isEqualsIgnoreCase is probably a plain predicate, but it is worth checking that a mismatch does not redraw the picture. I call it once per pass, still with trimmed text, so a captcha of spaces alone still counts as filled in and then fails as code_error.

Moving focus has a side effect to plan for. The phone and password fields already have focus-loss listeners that show a toast when the value is malformed. If the password is malformed and holds focus while the phone is also malformed, requestFocus on the phone fires the password listener first. The submission toast must therefore come after the focus move. Since all messages share defaultToast, the later text replaces the earlier one and the user is left with the right message.

Those listeners should leave a mark as well, because leaving a field with a bad value is the same fault found earlier. They keep skipping empty fields, so tabbing through a blank form does not light it up. They also do not clear anything when the value is well formed: a password the server has just refused can be perfectly well formed, and merely leaving the field must not wipe that mark.

A mark has to vanish once the text changes, otherwise it accuses a value that is no longer there. The platform drops an error on typed input, but I do not want to depend on that for text set from code, so a small TextWatcher on each of the three fields clears it in afterTextChanged. A new submission also resets every field, which lets someone retry a value the server refused without retyping it.

Server replies are the other half. In loginFailed, 10001 is about the account behind the phone and 10003 is about the password, so those two can point at a field. 10002 keeps its toast alone, since nothing in the code ties it to one particular field. A reply arrives later, though, and by then the user may have changed the text. I remember what was submitted and mark only while the field still holds exactly that. If "abcd1234" is sent, edited to "abcd12345", and 10003 then comes back, the toast shows as before and the password stays unmarked.

The same memory keeps WeChat login out of the form. A failure on that route may well come through loginFailed too, and it says nothing about a phone number somebody typed earlier, so the remembered values are dropped just before the authorization request goes out. The account check sends only the phone, so it remembers no password. Values are stored before the presenter is called, in case an answer comes back synchronously. A server reply only marks and does not move focus, because the user may already be typing elsewhere.

The null tests on the views in contentNotPerfect go away with the method. initView now attaches a watcher to all three fields, so a missing view would fail there long before any submission. Both submit methods shrink to asking whether the form is accepted and then doing their own work, which also ends the duplicated ladder. The account check still goes out without testing the network, as it does today; changing that is a different matter.

The existing login test fills the fields, takes the captcha from getCode(), ticks the box and clicks the button, and it also tries the captcha "wrong". All of that keeps its outcome: the good form passes with no marks, and "wrong" still gives code_error, now with a mark on the captcha only. New tests should pin the three-fault example with its toast and focus, a malformed phone beside an empty captcha, a mark disappearing after setText, and 10003 both with the submitted password still in place and with it changed meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Login and phone-binding screen that checks phone, password and captcha input before handing it
- * to LoginPresenterV2. The stored user sets isBind in initData. While isBind is false, the button
+ * to LoginPresenterV2, marking every field at fault until its text changes. The stored user sets
+ * isBind in initData. While isBind is false, the button
  * first runs checkAccount, and checkUserResult then either opens the avatar page or switches the
  * screen to login mode and logs in. WeChat login sends an authorization request through the WeChat
  * SDK, and the code later arrives as a broadcast to WeChatReceiver, which starts the presenter's
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -53,6 +56,16 @@
 
 public class LoginActivityV2 extends BaseActivity<LoginViewV2, LoginPresenterV2> implements LoginViewV2, View.OnClickListener {
 
+    /**
+     * Answer of the find...Problem methods for a field that is fine; never a real string id.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * isMatch needs the whole password to match: "abcd1234" passes, while "abc" (3 characters) and
+     * "abc_12" (underscore) fail.
+     */
+    private static final String PASSWORD_FORMAT = "[0-9A-Za-z]{4,12}";
+
 
     public TextView pageTitle;
     public TextView loginBtText;
@@ -72,6 +85,12 @@
      * One toast shared by every showToast call, cleared in onDestroy.
      */
     public Toast defaultToast;
+    /**
+     * What the form last sent to the presenter, or null when nothing was sent or WeChat login took
+     * over. A server refusal marks a field only while it still holds the value sent.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
 
     @Override
     public int getLayoutId() {
@@ -126,29 +145,20 @@
         loginBtText.setOnClickListener(this);
         forgotText.setOnClickListener(this);
         // These focus-loss checks only warn. Empty fields are skipped here and are caught by
-        // contentNotPerfect when the form is submitted.
+        // isFormAccepted when the form is submitted.
         phoneEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String phoneNumber = phoneEditText.getText().toString();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    if (!RegexUtils.isMobileExact(phoneNumber)) {
-                        showToast(R.string.phone_number_format_tips);
-                    }
-                }
+                warnIfMalformed(phoneEditText, findPhoneProblem());
             }
         });
         passwordEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String password = passwordEditText.getText().toString();
-                if (!TextUtils.isEmpty(password)) {
-                    // isMatch needs the whole password to match: "abcd1234" passes, while "abc" (3
-                    // characters) and "abc_12" (underscore) fail.
-                    if (!RegexUtils.isMatch("[0-9A-Za-z]{4,12}", password)) {
-                        showToast(R.string.password_format_tips);
-                    }
-                }
+                warnIfMalformed(passwordEditText, findPasswordProblem());
             }
         });
+        phoneEditText.addTextChangedListener(new MarkClearer(phoneEditText));
+        passwordEditText.addTextChangedListener(new MarkClearer(passwordEditText));
+        verifyCodeEditText.addTextChangedListener(new MarkClearer(verifyCodeEditText));
     }
 
     @Override
@@ -225,6 +235,10 @@
         req.state = "wechat_sdk_demo";
         // Nothing here waits for a reply; the authorization code is picked up later by
         // WeChatReceiver.
+        // A failure from here on is not about the typed phone or password, so it must not mark
+        // them.
+        submittedPhone = null;
+        submittedPassword = null;
         api.sendReq(req);
 
     }
@@ -256,70 +270,32 @@
      * first.
      */
     private void jumpSelectSexPage() {
-        if (contentNotPerfect()) {
-            showToast(R.string.content_not_perfect);
+        if (!isFormAccepted()) {
             return;
         }
+        String phone = phoneEditText.getText().toString();
+        // Remembered before the call, so that even an immediate answer finds it. Only the phone is
+        // sent here, so no answer can be about the password.
+        submittedPhone = phone;
+        submittedPassword = null;
+        getPresenter().checkAccount(phone);
+    }
+
+
+    /**
+     * Checks the form through isFormAccepted and then the network. A failure shows a toast and
+     * stops; if all pass, a phone login with login type 2 is sent.
+     */
+    private void postLoginInfo() {
+        if (!isFormAccepted()) {
+            return;
+        }
+        // Phone and password are used exactly as typed.
         String phone = phoneEditText.getText().toString();
         String passWord = passwordEditText.getText().toString();
-        // Only the captcha is trimmed before comparison; phone and password are used exactly as
-        // typed.
-        String verifyCode = verifyCodeEditText.getText().toString().trim();
-        // contentNotPerfect has already rejected an empty phone, so this format check always runs.
-        if (!TextUtils.isEmpty(phone)) {
-            if (!RegexUtils.isMobileExact(phone)) {
-                showToast(R.string.phone_number_format_tips);
-                return;
-            }
-        }
-        if (!RegexUtils.isMatch("[0-9A-Za-z]{4,12}", passWord)) {
-            showToast(R.string.password_format_tips);
-            return;
-        }
-        if (!mValidationCode.isEqualsIgnoreCase(verifyCode)) {
-            showToast(R.string.code_error);
-            return;
-        }
-        if (!mCheckBox.isChecked()) {
-            showToast(R.string.check_agreement);
-            return;
-        }
-        getPresenter().checkAccount(phone);
-    }
-
-
-    /**
-     * Checks run in this order: all fields filled, phone format, password format, captcha,
-     * agreement, then network. The first failure shows a toast and stops; if all pass, a phone
-     * login with login type 2 is sent.
-     */
-    private void postLoginInfo() {
-        if (contentNotPerfect()) {
-            showToast(R.string.content_not_perfect);
-            return;
-        }
-        String phone = phoneEditText.getText().toString();
-        String passWord = passwordEditText.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
-            if (!RegexUtils.isMobileExact(phone)) {
-                showToast(R.string.phone_number_format_tips);
-                return;
-            }
-        }
-        if (!RegexUtils.isMatch("[0-9A-Za-z]{4,12}", passWord)) {
-            showToast(R.string.password_format_tips);
-            return;
-        }
-        String verifyCode = verifyCodeEditText.getText().toString().trim();
-        if (!mValidationCode.isEqualsIgnoreCase(verifyCode)) {
-            showToast(R.string.code_error);
-            return;
-        }
-        if (!mCheckBox.isChecked()) {
-            showToast(R.string.check_agreement);
-            return;
-        }
         if (NetworkUtils.isConnected()) {
+            submittedPhone = phone;
+            submittedPassword = passWord;
             if (getPresenter() != null)
                 getPresenter().login(phone, passWord, 2);
         } else {
@@ -328,14 +304,92 @@
     }
 
     /**
-     * True when a field view is missing or any of phone, password or captcha is empty. Text is not
-     * trimmed, so spaces alone count as content.
-     */
-    private boolean contentNotPerfect() {
-        return phoneEditText == null || passwordEditText == null || verifyCodeEditText == null ||
-                TextUtils.isEmpty(phoneEditText.getText().toString()) || TextUtils.isEmpty(passwordEditText.getText().toString())
-                || TextUtils.isEmpty(verifyCodeEditText.getText().toString());
-
+     * Checks phone, password and captcha together and marks every one at fault. One of them is
+     * also reported: it gets the focus and its problem is shown as a toast. The agreement is only
+     * looked at once all three fields are fine.
+     */
+    private boolean isFormAccepted() {
+        EditText[] fields = {phoneEditText, passwordEditText, verifyCodeEditText};
+        int[] problems = {findPhoneProblem(), findPasswordProblem(), findVerifyCodeProblem()};
+        int reported = -1;
+        for (int i = 0; i < fields.length; i++) {
+            markField(fields[i], problems[i]);
+            if (problems[i] == NO_PROBLEM) {
+                continue;
+            }
+            // The first empty field is reported before any malformed one; without an empty field
+            // it is the first malformed one.
+            if (reported < 0 || (problems[i] == R.string.content_not_perfect
+                    && problems[reported] != R.string.content_not_perfect)) {
+                reported = i;
+            }
+        }
+        if (reported >= 0) {
+            // Focus moves first: the field losing it may show its own toast, which the one below
+            // then replaces.
+            fields[reported].requestFocus();
+            showToast(problems[reported]);
+            return false;
+        }
+        if (!mCheckBox.isChecked()) {
+            showToast(R.string.check_agreement);
+            return false;
+        }
+        return true;
+    }
+
+    // The three methods below return the string that describes the problem, or NO_PROBLEM. The
+    // emptiness test does not trim, so spaces alone count as content.
+
+    private int findPhoneProblem() {
+        String phone = phoneEditText.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.content_not_perfect;
+        }
+        return RegexUtils.isMobileExact(phone) ? NO_PROBLEM : R.string.phone_number_format_tips;
+    }
+
+    private int findPasswordProblem() {
+        String passWord = passwordEditText.getText().toString();
+        if (TextUtils.isEmpty(passWord)) {
+            return R.string.content_not_perfect;
+        }
+        return RegexUtils.isMatch(PASSWORD_FORMAT, passWord) ? NO_PROBLEM : R.string.password_format_tips;
+    }
+
+    private int findVerifyCodeProblem() {
+        String verifyCode = verifyCodeEditText.getText().toString();
+        if (TextUtils.isEmpty(verifyCode)) {
+            return R.string.content_not_perfect;
+        }
+        // Only the captcha is trimmed before comparison.
+        return mValidationCode.isEqualsIgnoreCase(verifyCode.trim()) ? NO_PROBLEM : R.string.code_error;
+    }
+
+    /**
+     * Marks a field that was left with a malformed value and shows the toast. A well-formed value
+     * keeps its mark, because the server may have refused it.
+     */
+    private void warnIfMalformed(EditText field, int problem) {
+        if (problem == NO_PROBLEM || problem == R.string.content_not_perfect) {
+            return;
+        }
+        markField(field, problem);
+        showToast(problem);
+    }
+
+    private void markField(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * Marks a field the server refused, unless its text is no longer the one that was sent. Focus
+     * stays where it is, since the user may be typing elsewhere by now.
+     */
+    private void markIfRefused(EditText field, String submitted, int problem) {
+        if (submitted != null && submitted.equals(field.getText().toString())) {
+            markField(field, problem);
+        }
     }
 
     /**
@@ -365,12 +419,14 @@
         // failures also arrive here.
         switch (code) {
             case 10001:
+                markIfRefused(phoneEditText, submittedPhone, R.string.check_account_not_exist);
                 showToast(R.string.check_account_not_exist);
                 break;
             case 10002:
                 showToast(R.string.bind_phone_tips);
                 break;
             case 10003:
+                markIfRefused(passwordEditText, submittedPassword, R.string.check_password);
                 showToast(R.string.check_password);
                 break;
             default:
@@ -414,6 +470,31 @@
     }
 
 
+    // removes the mark of a field as soon as its text changes, whether typed or set from code
+    private static class MarkClearer implements TextWatcher {
+
+        private final EditText field;
+
+        private MarkClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     // receives the WeChat authorization code and starts the token exchange
     public class WeChatReceiver extends BroadcastReceiver {
 
